The tutorial answer screen reads its lesson only once, while it is being created. If an instance that is already running is handed a new launch intent, which happens whenever it is brought back to the top for another lesson, the new intent is ignored. The header and body keep showing the previous lesson, and the stored lesson and the activity's intent stay stale. The screen should show the lesson from whichever intent reached it last, with the same rules as today: no extras means nothing changes, and an undecodable lesson still fails loudly.

Today everything happens in onCreate. It inflates the layout and checks for the ad container, the header and the body text view. It builds the HeaderBinding, applies insets, loads the banner and wires the back icon. Then, inside `if (getIntent().getExtras() != null)`, it decodes the "Title" extra into a Subtutorial, stores it in the `subtutorial` field, puts its title into the header's BoldTextview, and puts `F_2.d(info)` into the body RegularTextview. Nothing else in the class reads an intent. The only other methods are the static closeScreen and its private helper for super.onBackPressed.

That is the gap. Android calls onCreate only when a fresh instance is made. When an instance that already exists is reused for a launch, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, the platform calls onNewIntent with the new intent and does not call onCreate again. This class does not override onNewIntent, so the inherited behaviour does nothing visible. The lesson in that intent is never decoded. Lessons are opened from LessonsAndAssetsCallback with a plain Intent aimed at this class, and any caller that adds such a flag, now or later, would silently get the old lesson back.

The fix that suits the class is to let both entry points share one path. I move the extras handling out of onCreate into a private helper, showSubtutorial, which takes the intent to read instead of calling getIntent() itself. onCreate calls it with getIntent() at the place where the inline block sits now. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest launch, then calls the helper with that intent.

I considered simply calling recreate() from onNewIntent. That would rerun onCreate, but it also inflates the whole layout again, reapplies insets, reloads the banner ad and flashes the screen, all to change two text views. I also considered copying the decoding block into onNewIntent, but then the two copies would drift. The comments in onCreate already explain each step carefully, and one method keeps those explanations in one place.

The helper keeps the body of the old block almost exactly. The outer condition becomes an early return when `intent.getExtras() == null`, and getStringExtra is called on the parameter. The fromJson call, the checkNotNullExpressionValue on its result, the double assignment into `parsed` and the field, and the repeated `this.binding == null` guards with throwUninitializedPropertyAccessException all stay as they are. So does setting the title from `parsed.getTitle()` and the body from the Spanned returned by `F_2.d`. I keep the binding guards in the helper as well. That matches the file's rule that every read of the field repeats the check. It also means that if the helper were ever reached before binding is set, it fails in the same recognisable way as the other reads.

The behaviour of onCreate does not change. It still builds the layout and listeners first and only then fills the lesson. It still returns normally when there are no extras. It still throws from checkNotNullExpressionValue when the extras exist but fromJson gives null. The NullPointerException for a missing child view is still reached only through the same fall-through after the nested ifs, because the replacement line and its `return;` sit inside the innermost `if (regularTextview != null)` block, where the old block was.

For onNewIntent, the key question is what an intent without extras should do. In onCreate, "no extras" leaves the title and body as inflated. For a reused instance, the same early return leaves whatever lesson is already shown. I think that is right: an empty intent carries no lesson, and clearing the screen would be a new behaviour nobody asked for. The `subtutorial` field also keeps the previous lesson in that case, since the helper assigns it only after a successful decode.

An intent that has extras but no usable "Title" behaves in onNewIntent exactly as in onCreate. fromJson gives null and checkNotNullExpressionValue throws. The task asks for the same rules on both paths, and weakening that check here would quietly hide a bad launch. It would be an unrelated change to failure handling.

The order inside onNewIntent matters a little. I call super first so the base classes, probably including BaseActivity, see the intent as usual. Then setIntent, so that if showSubtutorial throws, getIntent() already reflects the launch that failed rather than an older one. Then the helper. onNewIntent is only ever delivered to an instance that has finished onCreate, so binding is set by then and the guards in the helper do not fire in practice.

I declare the override as `public final void onNewIntent(Intent intent)`, following the file's `public final void onCreate`. Widening the protected platform method to public is legal Java, and final stops subclasses from splitting the behaviour again. This needs `android.content.Intent`, which the file does not import yet, so the import goes beside the other android imports. I assume BaseActivity does not itself declare onNewIntent final. That is probably so, but it still has to be checked when building.

Two comments become false and need mending. The class header says that when the intent has extras, onCreate decodes the lesson. It now has to say that both onCreate and a later intent go through the same filling step. The field comment on `subtutorial` says it is assigned only from the decoded "Title" extra and stays null without extras. That is still true for the first launch, but it also needs to say that each later intent with a lesson replaces it, and that an intent without extras keeps the current one. The comment in onCreate that opens the old block, about returning with the title and body left as inflated, moves into the helper and is worded for both cases.

Take an example. The screen is opened with a lesson whose title is "Support" and is then reused for a lesson whose title is "Resistance". Under the present lines, onNewIntent does nothing of its own. The header still reads "Support", the body still shows the first lesson's info, `subtutorial` still holds the first lesson, and getIntent() still returns the first intent. Under the new lines, the header reads "Resistance", the body shows F_2.d of the second lesson's info, the field holds the second lesson, and getIntent() returns the second intent. If the second intent instead has no extras, both versions leave "Support" and its body on screen. The new version, though, has already made getIntent() return the empty intent.

A test in the style of PatternsLessonsTest should open the activity with one lesson intent and check the header title and body. It should then deliver a second intent carrying another lesson through onNewIntent and assert that both text views, `subtutorial` and getIntent() reflect the second lesson. A second case should deliver an intent without extras and assert that the first lesson's title and body remain. A third should deliver extras without a decodable "Title" and expect the same failure that onCreate gives. Existing tests that only open the activity once should keep passing unchanged, since that path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single tutorial entry. onCreate inflates the layout and checks that the ad container,
  * header and body text view exist. It wraps them in a HeaderBinding, applies insets and loads a
- * banner ad. When the intent has extras, it decodes a Subtutorial from the "Title" extra and fills
- * the header title and body text from it. The static closeScreen reaches super.onBackPressed
- * through a private helper.
+ * banner ad. The lesson is filled by showSubtutorial, both from the launching intent in onCreate
+ * and from any later intent delivered to onNewIntent when the running instance is reused: when
+ * that intent has extras, it decodes a Subtutorial from the "Title" extra and fills the header
+ * title and body text from it. The static closeScreen reaches super.onBackPressed through a
+ * private helper.
  */
 package com.app.mobile.trademanager.activitys;
 
@@ -17,6 +19,7 @@
 
 import views.ViewUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -44,13 +47,24 @@
 
     /**
      * Assigned only from the decoded "Title" extra, so it stays null when the activity is started
-     * without extras.
+     * without extras. Each later intent that carries extras replaces it; a later intent without
+     * extras keeps the current lesson.
      */
     public Subtutorial subtutorial;
 
     // Runs the default back handling on behalf of listener classes.
     public static void closeScreen(LearnAnsActivity activity) {
         activity.callSuperBackPressed();
+    }
+
+    // Called instead of onCreate when an already running instance is reused for a new launch, for
+    // example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent()
+    // reflects it, and the lesson it carries is shown in place of the current one.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSubtutorial(intent);
     }
 
     @Override
@@ -98,37 +112,9 @@
                         throw null;
                     }
                     ((AppCompatImageView) ((HeaderBinding) this.binding.second).first).setOnClickListener(new HeaderBackClickListener(this, 4));
-                    // Without extras the method returns with the title and body left as inflated.
-                    if (getIntent().getExtras() != null) {
-                        String stringExtra = getIntent().getStringExtra("Title");
-                        // If fromJson yields null, for example for a missing "Title" extra, the
-                        // check below throws instead of showing an empty screen.
-                        Object objFromJson = new JsonConverter().fromJson(stringExtra, Subtutorial.class);
-                        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                        // Stores the model in the field and keeps a local copy, which supplies the
-                        // title without a further null check.
-                        Subtutorial parsed = this.subtutorial = (Subtutorial) objFromJson;
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((BoldTextview) ((HeaderBinding) this.binding.second).third).setText(parsed.getTitle());
-                        Subtutorial subtutorial2 = this.subtutorial;
-                        if (subtutorial2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("subtutorial");
-                            throw null;
-                        }
-                        String info = subtutorial2.getInfo();
-                        if (this.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The body is set as the Spanned returned by F_2.d rather than as the raw
-                        // info string.
-                        Spanned spanned = F_2.d(info);
-                        ((RegularTextview) this.binding.third).setText(spanned);
-                        return;
-                    }
+                    // The lesson is filled from the launching intent by the same helper that
+                    // handles intents delivered later to onNewIntent.
+                    showSubtutorial(getIntent());
                     return;
                 }
                 missingId = 2131297036;
@@ -139,6 +125,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    // Fills the header title and body from the "Title" extra of intent. Without extras it returns
+    // and leaves the title and body as they are: as inflated on the first launch, or showing the
+    // current lesson when called for a later intent.
+    private void showSubtutorial(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("Title");
+        // If fromJson yields null, for example for a missing "Title" extra, the check below throws
+        // instead of showing an empty screen.
+        Object objFromJson = new JsonConverter().fromJson(stringExtra, Subtutorial.class);
+        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
+        // Stores the model in the field and keeps a local copy, which supplies the title without a
+        // further null check.
+        Subtutorial parsed = this.subtutorial = (Subtutorial) objFromJson;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((BoldTextview) ((HeaderBinding) this.binding.second).third).setText(parsed.getTitle());
+        Subtutorial subtutorial2 = this.subtutorial;
+        if (subtutorial2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtutorial");
+            throw null;
+        }
+        String info = subtutorial2.getInfo();
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The body is set as the Spanned returned by F_2.d rather than as the raw info string.
+        Spanned spanned = F_2.d(info);
+        ((RegularTextview) this.binding.third).setText(spanned);
+    }
+
     private void callSuperBackPressed() {
         // Private wrapper that lets the static closeScreen invoke super.onBackPressed, which code
         // outside the instance cannot call directly.
